The activities tab tests follow the list only in one direction: rows appear, then a refresh thins them out or empties them. Nothing checks that the list recovers. When activities come back after the empty view has shown, the rows should return and the empty view should go away. After a refused refresh, logging in again should bring the list back. Nothing checks either that tapping a row after a refresh has shifted the data opens the activity that row now shows rather than a stale one. Each of these would leave a user stuck or misled, so the tests should pin them down.

The tests today drive the tab through three stories. The first waits for the seeded rows, opens the lecture's detail, signs up, and pulls down to see the new count. The second removes seed entries one at a time and ends on the empty view. The third replaces the stored token and ends on the empty view too. In every story the empty view is the last thing checked, so none of them shows that the tab can leave that state again. An empty view that stays visible after data returns, or rows that never come back after a new login, would pass all three tests.

The second gap is in how a click reaches the detail screen. The tap helper already takes care to pass the adapter position and id, so that the item click listener gets the same arguments as from a real tap. The only tap, though, happens on the first load, before any refresh has changed the data. If the click listener reads from a list the adapter no longer shows, or from the data as it was at first load, a tap after a refresh would open the wrong activity. The text checks in the existing tests would still pass, because texts only reads what the rows display.

Three new cases close these gaps. The first empties the seed, pulls down until the empty view shows, puts the entries back, and pulls down again. It expects the empty view to be GONE again and both titles to be shown. The second drops the first seed entry and pulls down. Then it taps the lecture row and expects DetailActivity to show the lecture's venue, title and date. The third repeats the refused refresh, calls login(PHONE, PASSWORD) again, pulls down, and expects the rows back with the empty view hidden.

Restoring the seed needs the entries that were removed. The pull test reaches the seed through backend.area(Home.class).seed.getJSONArray("activities") inline. A second and third use of that chain would repeat it, so I give it a small helper named seeded(). The pull test switches to the helper, which changes nothing about what it reads. A second helper, clearSeed(), empties the array and returns its entries in their original order as a List<JSONObject>. Each step reads getJSONObject(0) and then calls remove(0), so no cast of remove's return value is needed. This needs imports for JSONObject, ArrayList and List. The helpers call backend, so they are instance methods rather than static ones like activities and pull.

I considered keeping the removed objects in each test by hand, the way the pull test handles its two removals. The recovery test wants the whole seed gone and then back, and doing that inline with index bookkeeping would hide what the test is about. A loop that drains the array until length() is zero does not depend on how many entries the seed holds. The existing test shows that two removals leave the list empty, so today the seed has two entries. Putting the entries back in the same order with put keeps the restored seed identical to the original, so the restored list should match the first load.

Take the recovery test with today's seed. clearSeed returns two objects, the winter fuel offer and the safety lecture, and leaves the array empty. The first downward pull makes the second list request. It returns nothing, and the empty view shows. The two objects are then put back. The second pull is the third request and returns both entries again, so texts(list) should contain "冬季加油满300减20" and "车主安全驾驶讲座", and ll_empty should be GONE. The count of app_activity_list calls is then 3: the first load and two pulls. That mirrors the count the pull test already asserts for its own three requests.

The pull helper dispatches touch events straight to the wrapper view found by R.id.lv_pager_index_activity. It does not go through a parent's hit testing, so the gesture should reach the wrapper even while the list is empty. Whether the app hides the wrapper when the empty view is shown still has to be checked against the pager's code. If the wrapper is hidden, the gesture probably still reaches it, because dispatchTouchEvent is called on the view itself. An empty list also sits at its top, so a downward drag counts as a pull from the top, the same as in the other downward pulls.

For the tap test, dropping the first seed entry is the smallest change that moves the lecture into a different adapter position. Before the refresh the offer is probably at the first data position and the lecture after it. After the refresh only the lecture remains, at the position the offer held. With correct code, the tap helper finds the lecture's row by its text, takes its position from getPositionForView, and the listener opens the lecture, so the venue "烟台市芝罘区交通局会议室" and the date "2026-12-28" appear. With a listener that kept the old data, the same position would point at the offer and the wait for the venue would time out. The test logs in first, as the existing detail test does, so that the detail and its data load the same way.

The assertions on title and date copy the values the first test already checks for this activity. That keeps the new test from asserting anything about the detail screen that is not already known. I don't add a second check of the WebView content or the photo here. Those belong to the detail screen itself, which the first test covers, while this test is about which activity opens.

The relogin test builds on the refused-refresh test. It overwrites the stored token for user "1001" with "logged-in-elsewhere" in the same way and waits for the empty view. Then it calls login(PHONE, PASSWORD). That helper probably asks the backend for a fresh token and stores it where the app reads it for later requests, so the next downward pull should be accepted. The test waits for the empty view to be GONE and the offer's title to be shown again. If login in the base class only sets up state before an activity starts, this test will show that quickly. That is worth knowing either way, because the wanted behaviour is that a user who logs in again is not left on an empty tab.

None of the existing checks change. The pull test keeps its removals, its upward and downward pulls, its empty-view text check and its call count of 3. Only the way it reaches the seed array goes through the helper. The refused test stays as it is, and the new relogin case is a separate test rather than an extension of it, so a failure in recovery does not hide whether the refusal itself behaves.

The comments need to follow. The file header says each test changes the backend and triggers a refresh. It should now also say that some tests undo the change and check that the list recovers, and that one test opens a detail after a refresh has shifted the rows. The class javadoc lists what the tests cover and gains the way back out of the empty view and opening a detail after a refresh. The comment about the first test following a row into DetailActivity and SignUpActivity stays true.

There are edge cases to keep in mind. Putting entries back into the same JSONArray object matters, because the backend reads that live array; a new array would not be seen. The new waits combine visibility and text in one condition, so a moment where the empty view has been hidden but the rows are not yet laid out does not end the wait early. Each new test starts from its own fresh seed, so the order in which the tests run does not matter.

@@ -2,7 +2,9 @@
  * Drives the activities tab of MainActivity against the test backend from AppTestBase, checking
  * what the list shows after each change to the backend's data. Each test waits for rows built from
  * the seeded activities, then changes the backend (sign-ups, the seed array, a user's token) and
- * triggers a refresh with a synthetic drag. activities() reaches the inner ListView that holds the
+ * triggers a refresh with a synthetic drag. Some tests then undo the change (putting the seed entries
+ * back, logging in again) and check that the list recovers from its empty view, and one opens a
+ * detail after a refresh has shifted the rows. activities() reaches the inner ListView that holds the
  * rows. pull() sends the drag gesture, and tap() clicks a row found by its text. The first test
  * follows a row into DetailActivity and SignUpActivity and back to the list, so the steps must run
  * in that order.
@@ -25,16 +27,23 @@
 import com.jd.goldenshield.base.SignUpActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Home;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The activities tab: the list, its refreshes and empty view, and signing up through an activity's detail. */
+/**
+ * The activities tab: the list, its refreshes, its empty view and the way back out of it, and opening
+ * and signing up through an activity's detail.
+ */
 public class ActivityPagerTest extends AppTestBase {
 
     /**
@@ -78,6 +87,22 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The backend's live activity seed: changing it changes what the next list request returns. */
+    private JSONArray seeded() throws Exception {
+        return backend.area(Home.class).seed.getJSONArray("activities");
+    }
+
+    /** Empties the seed and hands back its entries in their order, so a test can put them back. */
+    private List<JSONObject> clearSeed() throws Exception {
+        JSONArray seeded = seeded();
+        List<JSONObject> entries = new ArrayList<>();
+        while (seeded.length() > 0) {
+            entries.add(seeded.getJSONObject(0));
+            seeded.remove(0);
+        }
+        return entries;
+    }
+
     @Test
     public void signingUpThroughTheDetailCountsInTheList() throws Exception {
         login(PHONE, PASSWORD);
@@ -113,6 +138,25 @@
     }
 
     @Test
+    public void aRowTappedAfterARefreshOpensTheActivityItNowShows() throws Exception {
+        login(PHONE, PASSWORD);
+        MainActivity main = mainOn(R.id.rb_activity);
+        ListView list = activities(main);
+        waitFor(() -> texts(list).contains("冬季加油满300减20") && texts(list).contains("车主安全驾驶讲座"));
+        // Dropping the first entry shifts the lecture to an earlier position, so a click that still
+        // reads the data of the first load would open another activity.
+        seeded().remove(0);
+        pull(main, 300);
+        waitFor(() -> !texts(list).contains("冬季加油满300减20"));
+        tap(list, "车主安全驾驶讲座");
+
+        DetailActivity detail = next(DetailActivity.class);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("烟台市芝罘区交通局会议室"));
+        assertEquals("车主安全驾驶讲座", text(detail, R.id.tv_title2));
+        assertEquals("2026-12-28", text(detail, R.id.tv_detail_date));
+    }
+
+    @Test
     public void pullsReloadTheListAndAnEmptyListShowsTheEmptyView() throws Exception {
         MainActivity main = mainOn(R.id.rb_activity);
         ListView list = activities(main);
@@ -121,7 +165,7 @@
         assertEquals(View.GONE, empty.getVisibility());
         // The seed is the backend's live data: removing its first entry changes what the next list
         // request returns.
-        JSONArray seeded = backend.area(Home.class).seed.getJSONArray("activities");
+        JSONArray seeded = seeded();
         seeded.remove(0);
         // Scrolls toward the end so that the upward drag that follows counts as a pull from the
         // bottom.
@@ -139,6 +183,28 @@
     }
 
     @Test
+    public void activitiesComingBackHideTheEmptyView() throws Exception {
+        MainActivity main = mainOn(R.id.rb_activity);
+        ListView list = activities(main);
+        View empty = main.findViewById(R.id.ll_empty);
+        waitFor(() -> texts(list).contains("冬季加油满300减20"));
+        List<JSONObject> entries = clearSeed();
+        pull(main, 300);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // Putting the entries back in their order makes the next pull return the full list again,
+        // which must replace the empty view with the rows.
+        JSONArray seeded = seeded();
+        for (JSONObject entry : entries) {
+            seeded.put(entry);
+        }
+        pull(main, 300);
+        waitFor(() -> empty.getVisibility() == View.GONE
+                && texts(list).contains("冬季加油满300减20") && texts(list).contains("车主安全驾驶讲座"));
+        // Three list requests were made: the first load and the two downward pulls.
+        assertEquals(3, backend.calls("app_activity_list"));
+    }
+
+    @Test
     public void aRefusedRefreshEmptiesTheList() throws Exception {
         login(PHONE, PASSWORD);
         MainActivity main = mainOn(R.id.rb_activity);
@@ -151,4 +217,21 @@
         waitFor(() -> main.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE
                 && !texts(list).contains("冬季加油满300减20"));
     }
+
+    @Test
+    public void loggingInAgainAfterARefusedRefreshBringsTheListBack() throws Exception {
+        login(PHONE, PASSWORD);
+        MainActivity main = mainOn(R.id.rb_activity);
+        ListView list = activities(main);
+        View empty = main.findViewById(R.id.ll_empty);
+        waitFor(() -> texts(list).contains("冬季加油满300减20"));
+        backend.store.users.get("1001").put("token", "logged-in-elsewhere");
+        pull(main, 300);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // A new login gives the app a token the backend accepts again, so the next pull must
+        // replace the empty view with the rows.
+        login(PHONE, PASSWORD);
+        pull(main, 300);
+        waitFor(() -> empty.getVisibility() == View.GONE && texts(list).contains("冬季加油满300减20"));
+    }
 }
